Tapping one service in the list can change what another one reports. Items without an id all share one toggle flag. After one of them is tapped, the next still shows the green arrow but reports false. The fourth row's extra notification follows the row position instead of the item, so after the list changes it can report a stale value or fire for an item that is no longer fourth. Each item without an id should toggle independently. onOtherServicesClicked should fire only for the item that is fourth when tapped, with the same value as onServiceClicked.

The adapter keeps its toggle flags in two maps. clickedStates is keyed by service.id with a nullable key type, and clickedOtherStates is keyed by the Int position passed at bind time. The arrow, the background and onServiceClicked use the first flag, and onOtherServicesClicked uses the second. Both flags start at true, and a tap reports each one before flipping it. This works only while every item has its own id and no item ever changes position.

The null case goes wrong even with a list that never changes. Suppose the items at positions 1 and 3 both have a null id. Both rows are bound with the single ClickState stored under null, so both show the green arrow. Tapping position 1 reports true, sets the shared flag to false and turns only that row's arrow white. Tapping position 3 then calls onServiceClicked with false and sets its arrow to green, which it already is, so the user sees no change. The same tap calls onOtherServicesClicked with true, because that flag is separate, and the listener receives two contradictory values.

The position key fails when the list shifts. Say the item with id 7 is at position 3 and is tapped once, which leaves the position flag at false. If an item with id 9 is then inserted at index 3 and bound there, its first tap reports true through onServiceClicked but false through onOtherServicesClicked. The item with id 7 is now at position 4, but if its row is not bound again, its click listener still holds position 3 and keeps calling onOtherServicesClicked.

I see no reason for the second flag to exist. While ids are unique and positions are fixed, it starts at the same value as the toggle flag and flips on the same taps, so it only ever repeats that flag. Keying it by id instead would remove the stale position, but it could still drift whenever an item is tapped while it is not fourth. I prefer to drop it and pass onOtherServicesClicked the value that onServiceClicked gets. That value has to be read at the start of the tap, because the flag is already flipped by the time the second callback runs.

For items without an id, the item itself has to be the key. Putting the item into the existing HashMap would depend on how ServiceItem defines equality, and two items with equal contents could still share a flag. An IdentityHashMap avoids that, because it compares references. Items with an id stay keyed by id, so their state still survives when a list is refilled with new objects that have the same ids. An item without an id that is replaced by a new object starts at true again, which is reasonable because nothing links the two objects.

To decide whether the tapped item is fourth, I compare it by reference with servicesList.getOrNull(3) at the start of the tap. The adapter position of the holder is the obvious alternative, but it is NO_POSITION while a full refresh is waiting for layout, and the notification would then be lost. getOrNull also handles a list with fewer than four items. I do the check before any callback, since the listener could change the list. The one oddity is that the same object placed twice in the list would count as fourth from either row, which I accept.

With these rules, the first example gives true from both callbacks on the first tap at position 3, and its arrow turns white. In the second example, id 9 reports true twice, while id 7 reports false through onServiceClicked and no longer triggers the other callback. Items that share a non-null id still share a flag. If one of them is fourth, onOtherServicesClicked now follows that shared flag too.

NeedHelpSheet builds the adapter from serviceItems and itself, and that constructor call stays valid. The comments that describe the shared null flag and the position key have to change as well. Tests should cover two items with null ids tapped in turn, alternating values on the fourth item, an insertion at index 3 without rebinding the shifted row, and a list of three items that never triggers onOtherServicesClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows service items as rows with a toggle and forwards each tap to a NeedHelpListener. A flag
- * keyed by service id picks the arrow and card background, and each tap reports the current value
- * before flipping it. The row bound at position 3 also flips a second flag, keyed by position, and
- * reports it through onOtherServicesClicked.
+ * keyed by service id, or by the item itself when the id is null, picks the arrow and card
+ * background, and each tap reports the current value before flipping it. The item that is fourth in
+ * the list when it is tapped also reports that value through onOtherServicesClicked.
  */
 package app.feedback.adapters
 
@@ -18,6 +18,7 @@
 import com.selrezo.app.utilities.AppPreferences
 import listeners.NeedHelpListener
 import models.ServiceItem
+import java.util.IdentityHashMap
 
 class ServiceListAdapter(
     private val servicesList: ArrayList<ServiceItem>,
@@ -25,12 +26,18 @@
 ) : RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>() {
 
     /**
-     * Both maps hold the same ClickState objects that the click listeners capture. Because keys
-     * are Any?, items whose id is null share one flag. clickedOtherStates follows the row position
-     * rather than the item.
+     * Both maps hold the same ClickState objects that the click listeners capture. Items with an
+     * id are keyed by that id. Items whose id is null are told apart by object identity, so each
+     * of them has a flag of its own.
      */
-    private val clickedStates = HashMap<Any?, ClickState>()
-    private val clickedOtherStates = HashMap<Int, ClickState>()
+    private val clickedStates = HashMap<Any, ClickState>()
+    private val clickedStatesWithoutId = IdentityHashMap<ServiceItem, ClickState>()
+
+    /** Returns the item's toggle flag, which starts at true. */
+    private fun clickStateOf(service: ServiceItem): ClickState {
+        val id = service.id ?: return clickedStatesWithoutId.getOrPut(service) { ClickState(true) }
+        return clickedStates.getOrPut(id) { ClickState(true) }
+    }
 
     /** A row's toggle flag, shared by the state map and the row's click listener. */
     private class ClickState(var isClicked: Boolean)
@@ -51,8 +58,7 @@
         val service = servicesList[position]
         // Toggle state is kept per item in the adapter, so it survives rebinds and starts at true
         // only for an item that has not been tapped yet.
-        val clickState = clickedStates.getOrPut(service.id) { ClickState(true) }
-        val otherClickState = clickedOtherStates.getOrPut(position) { ClickState(true) }
+        val clickState = clickStateOf(service)
 
         // Only the arrow and background depend on the flag; the icon is the same in both states.
         holder.icon.setImageResource(service.icon)
@@ -65,6 +71,10 @@
         holder.container.setOnClickListener {
             // Example: on an untapped item the first tap reports true and turns the arrow white,
             // and a second tap reports false and turns it green again.
+            // Both values are read first, because the flag is flipped below and the listener may
+            // change the list.
+            val wasClicked = clickState.isClicked
+            val isFourthItem = servicesList.getOrNull(3) === service
             if (clickState.isClicked) {
                 listener.onServiceClicked(clickState.isClicked, service.id)
                 clickState.isClicked = false
@@ -80,17 +90,10 @@
                     AppPreferences.appContext?.let { ContextCompat.getDrawable(it, R.drawable.ripple_service_card_clicked) }
             }
 
-            // This is the position captured at bind time, not the tap-time position. On the fourth
-            // row the first tap calls onOtherServicesClicked(true), the next calls it with false,
-            // and so on.
-            if (position == 3) {
-                if (otherClickState.isClicked) {
-                    listener.onOtherServicesClicked(otherClickState.isClicked)
-                    otherClickState.isClicked = false
-                } else {
-                    listener.onOtherServicesClicked(otherClickState.isClicked)
-                    otherClickState.isClicked = true
-                }
+            // The fourth item reports the same value here as through onServiceClicked: true on the
+            // first tap, false on the next, and so on.
+            if (isFourthItem) {
+                listener.onOtherServicesClicked(wasClicked)
             }
 
         }
